The alarm-polling loop in the notification service stops for good if a single check throws an unexpected runtime exception. Its thread dies, and later starts of the service, such as the one made when the app opens, do not bring it back. After that, new alarms are never polled. One bad check should be logged and skipped while polling continues, and a start should recover a loop that has died.

Right now `onStartCommand` creates the polling thread only when `m_thread == null`. That thread's `run` calls `checkAlarmNotify()` directly inside `while (m_start)`. The only protection in the loop is the `InterruptedException` catch around `Thread.sleep(1000)`. If `checkAlarmNotify()` throws any runtime exception, it propagates out of `run` and the thread terminates. `m_start` stays true and `m_thread` still holds the dead thread, so the null check treats the loop as running. Every later `startService` then leaves polling off, probably including the one the entry screen makes each time it opens. The service is alive and sticky but does nothing until the process is killed and recreated.

I want to fix this in two places that reinforce each other. First, the call to `checkAlarmNotify()` gets its own try/catch for `RuntimeException`. It prints the stack trace the same way the existing sleep catch does, and the loop then goes on to the usual one-second sleep. That keeps one faulty tick from ending polling. Second, the start condition becomes `m_thread == null || !m_thread.isAlive()`. If the thread dies anyway, for example from an `Error` the catch does not cover, the next start replaces it. I could have caught `Throwable` in the loop instead of adding the alive check, but swallowing errors such as out-of-memory inside a tight loop is worse than letting the thread die and restarting it on the next start. I am not catching `Exception` broadly because `checkAlarmNotify()` declares no checked exceptions.

The alive check must not allow two loops at once. `m_thread.start()` runs right after the thread is constructed, so `isAlive()` is already true by the time any later `onStartCommand` runs. The self-start triggered by `startService` on the first call therefore still finds the loop running and leaves it alone. Within one service instance, `m_start` becomes false only in `onDestroy`, so a thread that ends normally is never replaced on that same instance. The comment above the condition only describes the null check, so I am rewriting it to explain the new rule. The class header still holds: the first start creates the thread, and it now actually keeps calling `checkAlarmNotify` once a second while `m_start` is true.

Here is an example. Suppose the queue throws a `NullPointerException` on the third tick. Today the third tick ends the thread. An alarm put in afterward with `putAlarmNotify` is never checked, and opening the app again starts no new loop. With the fix, the third tick prints the trace, sleeps 1000 ms, and the fourth tick checks the queue as normal. If the thread had died some other way, the next `startService` would create a new one.

A test should make `checkAlarmNotify` fail once, put a fresh alarm afterward, and assert that it is still handled on a later tick. A second test should assert that starting the service twice in a row leaves exactly one polling thread running.

@@ -66,13 +66,20 @@
         if (!m_start)
             startService(new Intent(this, NotificationService.class));
         m_start = true;
-        // The null check keeps later starts from launching a second loop while the first one runs.
-        if (m_thread == null) {
+        // A start launches a loop only when there is none yet or the previous one has died; while
+        // a loop runs, later starts leave it alone so two loops never poll at the same time.
+        if (m_thread == null || !m_thread.isAlive()) {
             m_thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (m_start) {
-                        checkAlarmNotify();
+                        // A failure in one check must not end the loop: the thread would die
+                        // and alarms would stop being polled although the service keeps running.
+                        try {
+                            checkAlarmNotify();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
 
                         try {
                             Thread.sleep(1000);
